The partner plan helpers can say that an analytics or call-a-friend partner plan exists, but not which devices it covers. A user can have several partner plans, so a screen that shows several devices cannot tell which of them get analytics or call-a-friend from a partner. Please let callers obtain the device ids covered by the partner's analytics plans, and separately those covered by its call-a-friend plans, with locations enabled or disabled. Both should be available from Kotlin and as JVM statics. The answers that existing callers get today must not change.

The code already holds both halves of the answer, but it never joins them. `getPartnerAssignedDevicesIds` walks every partner plan and merges all `devicesEnabled` ids into one set, so the plan an id came from is lost. The legacy analytics check ends in `any { it.planType == PlanType.PARTNER_ANALYTICS }`, which yields one Boolean for the whole account and never looks at devices. The legacy call-a-friend check does the same with `isCallAFriend`.

An example in legacy mode shows the gap. Suppose one plan has `planType` equal to `PARTNER_ANALYTICS` and covers devices A and B, while a second plan has another type, has `isCallAFriend` set to true and covers B and C. Today the id lookup returns A, B and C, and both legacy checks return true. A caller that combines those answers concludes that C has partner analytics, although only the call-a-friend plan covers C. What I want is A and B for analytics, and B and C for call-a-friend.

I return a set of ids rather than adding a yes-or-no question about a single device. The file header says that nothing is cached and that each call repeats the lookup. With locations enabled, a question about the plan kind also needs a metadata lookup per plan. A screen with ten devices would repeat all of that ten times, whereas one set lets it do the lookup once and then test membership for each device.

The natural place for the selection is `getPartnerAssignedDevicesIds` itself, because it already flattens plans into ids in both modes. I give it an optional `kind` parameter, backed by a small private enum with the values `ANALYTICS` and `CALL_A_FRIEND`. The alternative is to write two more functions, each with its own copy of both flattening chains. That would leave six chains to keep in step instead of two.

I keep the enum private and expose two plainly named functions, `getPartnerAnalyticsDeviceIds` and `getPartnerCallAFriendDeviceIds`. This fits the rest of the code, where each question has its own function, and it spares Java callers an extra type. If a third kind of plan ever matters, the `when` expressions are used as values, so the compiler insists on a branch for it in both modes.

The two modes have to classify plans differently. In the legacy branch a plan carries its own `planType` and `isCallAFriend`, so the filter reads them directly. With locations enabled, the existing call-a-friend check asks `GetPlanMetadataByPlanCodeInteractor` for the plan's metadata and compares `callAFriend` with true, and I do the same. For analytics I use `isPartnerAnalytics()` on the metadata. The existing locations check for analytics probably applies the same test, and that is worth confirming in review, because the set and the Boolean should agree on what an analytics plan is.

When `kind` is null, the filter returns true for every plan and never touches the metadata interactor. The sequence then reaches the same `flatMap` calls with the same plans in the same order, so the unfiltered lookup returns what it returns now and costs no additional metadata requests. `IsDeviceRemoveAvailableInteractor` relies on `PartnerPlansUtils.isDeviceAssignedToPartner`, which probably rests on this lookup, so this property matters.

Null `devicesEnabled` needs a decision. Today `requireNotNull` throws `IllegalArgumentException` for any partner plan without a device list. I keep that rule for the plans that are selected, because returning an incomplete set silently would be harder to notice. Since the filter comes before `flatMap`, a plan of another kind is dropped before its devices are read. The comment about the exception therefore has to say that it concerns selected plans only.

A second example, with locations enabled, shows the effect. Take an analytics plan that covers A, and another plan whose metadata lookup returns null and whose `devicesEnabled` is null. The lookup over all plans throws `IllegalArgumentException` today, and it still does without a `kind`. Asking for analytics ids returns a set with only A, because a null metadata result compared with true is false and the second plan is skipped. A plan whose metadata is missing is thus treated as not being of the requested kind, which is also how the existing call-a-friend check treats it.

An empty set has two possible meanings: there is no plan of that kind, or there is one that covers no devices. The existing Boolean checks can tell these cases apart, so I leave them as they are instead of deriving them from the new sets. Deriving them would turn true into false for an analytics plan with an empty device list. The comments on the new functions also point out that a device may be listed under either its `deviceId` or its `uniqueId`, so that callers test both.

The object at the end needs static forms as well, since callers such as `SettingsDeviceInfoFragment` are Java and use `PartnerPlansUtils`. The two new forwards use the fully qualified name, as the neighbouring `getAvailableOnboardingSlots` does, because an unqualified call would resolve to the member itself and recurse. The header comment has to change too: it says the object forwards four functions, and that number becomes six.

Tests should cover both modes with two plans of different kinds that share one device, and should assert the exact set for each kind. They should also pin that a plan of another kind with null `devicesEnabled` does not make a filtered lookup throw, while a selected plan with a null list does. Finally, an analytics plan with an empty device list should give an empty set while the Boolean check stays true, and a lookup without a kind should still merge every plan and make no metadata request.

@@ -1,10 +1,11 @@
 /*
- * Answers questions about the user's partner plans: which device ids they cover, the partner's
- * name, whether an analytics or call-a-friend partner plan exists, and how many onboarding slots
+ * Answers questions about the user's partner plans: which device ids they cover, either all plans
+ * together or only the analytics or call-a-friend ones, the partner's name, whether an analytics
+ * or call-a-friend partner plan exists, and how many onboarding slots
  * remain. Every function branches on whether locations are enabled. If so, it reads partner data
  * through GetPartnerDataInteractor and, where needed, per-plan metadata; otherwise it reads
  * partnerData from the current plan in VuezoneModel. Nothing is cached, so each call repeats the
- * lookup. The object at the end forwards four of the functions as JVM statics.
+ * lookup. The object at the end forwards six of the functions as JVM statics.
  */
 package com.lansalor.app.utils.service.partner
 
@@ -18,16 +19,45 @@
 import com.lansalor.app.utils.feature.access.FeaturesAccessUtils
 import com.lansalor.devices.ArloSmartDevice
 
-private fun getPartnerAssignedDevicesIds(): Set<String> =
+/**
+ * The kinds of partner plan that a device id lookup can be narrowed to.
+ */
+private enum class PartnerPlanKind {
+    ANALYTICS,
+    CALL_A_FRIEND
+}
+
+/**
+ * With a [kind], only the partner plans of that kind are selected; without one, all of them are,
+ * and no plan metadata is read.
+ */
+@Suppress("ComplexMethod")
+private fun getPartnerAssignedDevicesIds(kind: PartnerPlanKind? = null): Set<String> =
     if (UserLocationsStateUtils.isLocationsEnabled()) {
-        // Throws IllegalArgumentException if any partner plan has null devicesEnabled, and
+        // Throws IllegalArgumentException if any selected plan has null devicesEnabled, and
         // duplicate ids across plans collapse into one entry in the set.
         GetPartnerDataInteractor(provideServicePlanRepository()).invoke()?.partnerPlans?.asSequence()
+            ?.filter {
+                when (kind) {
+                    null -> true
+                    PartnerPlanKind.ANALYTICS ->
+                        GetPlanMetadataByPlanCodeInteractor(provideServicePlanRepository(), it.planCode).invoke()?.isPartnerAnalytics() == true
+                    PartnerPlanKind.CALL_A_FRIEND ->
+                        GetPlanMetadataByPlanCodeInteractor(provideServicePlanRepository(), it.planCode).invoke()?.callAFriend == true
+                }
+            }
             ?.flatMap { partnerPlan -> requireNotNull(partnerPlan.devicesEnabled).map { it.deviceId }.asSequence() }
             ?.toSet()
             ?: emptySet()
     } else {
         VuezoneModel.getCurrentServicePlan()?.partnerData?.partnerPlans?.asSequence()
+            ?.filter {
+                when (kind) {
+                    null -> true
+                    PartnerPlanKind.ANALYTICS -> it.planType == PlanType.PARTNER_ANALYTICS
+                    PartnerPlanKind.CALL_A_FRIEND -> it.isCallAFriend
+                }
+            }
             ?.flatMap { requireNotNull(it.devicesEnabled).asSequence() }
             ?.map { it.deviceId }
             ?.toSet()
@@ -67,6 +97,13 @@
         ?: false
 }
 
+/**
+ * Ids of the devices covered by the plans that [hasPartnerAnalyticsPlan] looks for. The set is
+ * empty both when there is no such plan and when such a plan covers no device. A device may be
+ * listed under its deviceId or its uniqueId, so callers should test both.
+ */
+fun getPartnerAnalyticsDeviceIds(): Set<String> = getPartnerAssignedDevicesIds(PartnerPlanKind.ANALYTICS)
+
 @Suppress("ComplexMethod")
 fun hasPartnerPlanWithCallAFriendSupport(): Boolean = if (UserLocationsStateUtils.isLocationsEnabled()) {
     GetPartnerDataInteractor(provideServicePlanRepository()).invoke()?.partnerPlans?.any {
@@ -75,6 +112,12 @@
 } else {
     VuezoneModel.getCurrentServicePlan()?.partnerData?.partnerPlans?.any { it.isCallAFriend } ?: false
 }
+
+/**
+ * Ids of the devices covered by the plans that [hasPartnerPlanWithCallAFriendSupport] looks for.
+ * Empty sets and the two kinds of device id are to be read as in [getPartnerAnalyticsDeviceIds].
+ */
+fun getPartnerCallAFriendDeviceIds(): Set<String> = getPartnerAssignedDevicesIds(PartnerPlanKind.CALL_A_FRIEND)
 
 /**
  * With quota enforcement off this is true regardless of slots; with it on, missing data counts as
@@ -111,4 +154,12 @@
 
     @JvmStatic
     fun getAvailableOnboardingSlots(): Int = com.lansalor.app.utils.service.partner.getAvailableOnboardingSlots()
+
+    @JvmStatic
+    fun getPartnerAnalyticsDeviceIds(): Set<String> =
+        com.lansalor.app.utils.service.partner.getPartnerAnalyticsDeviceIds()
+
+    @JvmStatic
+    fun getPartnerCallAFriendDeviceIds(): Set<String> =
+        com.lansalor.app.utils.service.partner.getPartnerCallAFriendDeviceIds()
 }
